The owner-membership screen forgets which state it is showing when the system recreates it. onNewIntent switches the fragment but leaves the original launch intent in place. After a rotation or process restore, onCreate reads that stale intent and replaces whatever fragment the fragment manager has just restored. A member who lands here after opening the service can be bounced back to the unopened page, and the restored page loses its state. The screen should come back in the state it last showed, and a new intent should become the activity's current intent.

Today the activity decides between the opened and the unopened page in two places. onCreate calls getIntent(), reads the "is_serviceing" boolean and picks a preference key: "vipH5Url" when opened, "noVipUrl" otherwise. It then builds either OwnerVipOpenedFragment or OwnerVipUnOpenFragment with the owner_vip_text title and replaces the contents of frame_owner_vip. onNewIntent repeats the same steps against the incoming intent and replaces the fragment again. The two copies differ only in their shape and in the null-intent check that onCreate has.

The real problem is what happens between those two paths. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first started the activity. Once the screen is recreated after a configuration change, or restored after the process was killed, onCreate runs again. It ignores savedInstanceState entirely and goes back to getIntent(). It therefore rebuilds the state the activity was launched with, not the state it last showed.

Here is a concrete case. The screen starts with is_serviceing=false and shows the unopened fragment with the noVipUrl address. The user opens the membership, and another screen starts this one again with is_serviceing=true. That arrives through onNewIntent, so mIsOpened becomes true and the opened fragment is shown. If the device is now rotated, the fragment manager restores the opened fragment into frame_owner_vip. onCreate then reads the stale false extra, reloads noVipUrl and replaces the restored fragment with a fresh unopened one. The member is shown the page for non-members. Even without a state switch, every recreation throws away the restored fragment and loads its H5 page from scratch.

The change I want has two halves. First, onNewIntent should call setIntent(intent), so the activity's notion of its current intent matches what it displays. Second, the activity should save mIsOpened and mH5Url in onSaveInstanceState. On recreation it should restore them from savedInstanceState instead of re-deriving them from an intent. If the fragment the framework restored into frame_owner_vip is already the right type for the saved state, the activity adopts it as mFragment and does not replace it.

setIntent alone would fix the wrong-state bug in the rotation case, because getIntent() would then return the true intent. It would still not stop the restored fragment from being discarded and rebuilt on every recreation. It also would not handle a preference that changed in the meantime: the screen would quietly swap URLs on rotation. Saving the shown state covers both. Keeping setIntent is still worthwhile, since anything that later asks for getIntent() should see the latest request.

I also considered tagging the fragment and looking it up by tag. The container id is already fixed and replace keeps at most one fragment in it, so findFragmentById(R.id.frame_owner_vip) finds the same thing without inventing a tag. I check the restored fragment's type with instanceof against OwnerVipOpenedFragment or OwnerVipUnOpenFragment, depending on the saved mIsOpened. If for some reason the container is empty or holds the wrong type, the activity falls back to building the correct fragment from the saved state. That way a mismatch can never survive.

To keep the two entry points from drifting apart again, I pull the shared logic into small private helpers. One applies an intent: it reads the extra and loads the matching preference URL. One maps the opened flag to its preference key and reads it through UserSession.getUserPrefString. One builds the right fragment for a state and URL, one checks whether a given fragment matches a state, and one creates the fragment and commits the replace. onCreate and onNewIntent then only decide where the state comes from. The extra name, the two preference keys and the two saved-state keys become private constants. The extra name and preference keys keep their exact string values, because other screens put "is_serviceing" into their intents and the preferences are written elsewhere.

The null-intent case in onCreate has to stay as it is. Today, if getIntent() returned null, mIsOpened stays false, mH5Url stays null, and the unopened fragment receives a null URL. The intent helper returns early on null and leaves the fields untouched, so a fresh start without an intent still shows the unopened page with a null address. I keep the comment saying so next to that early return. onNewIntent always receives a non-null intent from the framework, so sharing the helper changes nothing there.

onNewIntent keeps its present behaviour of always replacing the fragment, even when the incoming state matches the current one. Another screen starts this one after a payment result. A fresh fragment is probably what makes the opened page reload with current data, and skipping the replace when nothing seemed to change would be a behaviour change this task does not ask for. The comment there about the earlier fragment being removed stays true.

A commit inside onNewIntent after state has been saved could be a concern. The support FragmentActivity resets its saved-state flag in its own onNewIntent, which the override calls first through super, so the commit there behaves as it does today. onSaveInstanceState calls super before putting the two values, so the fragment manager still saves its own state as usual.

Apart from the fixed case, the restore path behaves as follows. Launch with true: opened fragment, vipH5Url. Rotate: savedInstanceState holds true and that URL, the restored fragment is an OwnerVipOpenedFragment, and it is kept. No new fragment is created, and onCreate returns right after adopting it. Launch with false, then a new intent with true, then rotation: the saved state is true, and the restored opened fragment is kept rather than replaced by the unopened page as happens now.

Callers need nothing new. HomeFragment and OwnerVipPayResultActivity build their intents with the activity class and, presumably, the "is_serviceing" extra. They keep working unchanged because the extra name is the same string. The lifecycle analytics in onResume and onPause and the mOnResult H5 link handling are untouched. onDestroy still only drops the mFragment reference.

The header comment at the top currently says onNewIntent repeats the choice and replaces the fragment. That stays true, but it should now mention that the shown state is saved and restored, and that a restored fragment of the right type is reused. I will rewrite that paragraph so it describes the new flow.

For tests, a Robolectric-style activity test should pin down the scenario above. Start with is_serviceing=false, deliver a new intent with true, and recreate the activity. The fragment in frame_owner_vip must then be an OwnerVipOpenedFragment, and getIntent() must carry true. A second case should recreate after a plain launch and assert that the fragment instance in the container is the restored one and not a freshly built one. A third case should start without usable extras and confirm the unopened fragment still appears.

@@ -1,9 +1,12 @@
 /*
  * Hosts the owner-membership screen. The is_serviceing extra chooses an opened or an unopened
  * fragment, and each one gets a title string and an H5 URL read from user preferences under a key
- * matching that state. onNewIntent repeats the choice and replaces the fragment in the same
- * container, so a new intent can switch the state. Analytics page start and end follow resume and
- * pause. mOnResult turns a linkStr from an H5 message into a web page or an intent action.
+ * matching that state. onNewIntent makes the new intent current, repeats the choice and replaces
+ * the fragment in the same container, so a new intent can switch the state. The shown state is
+ * saved with the instance state; on recreation it is restored from there instead of the launch
+ * intent, and a restored fragment of the right type is kept. Analytics page start and end follow
+ * resume and pause. mOnResult turns a linkStr from an H5 message into a web page or an intent
+ * action.
  */
 package com.ixririo.ownerclient.profile.ownervip.ui;
 
@@ -30,6 +33,14 @@
  */
 
 public class OwnerVipActivity extends AppCompatActivity {
+    /**
+     * 是否已开通的intent参数名
+     */
+    private static final String EXTRA_IS_SERVICEING = "is_serviceing";
+    private static final String PREF_VIP_URL = "vipH5Url";
+    private static final String PREF_NO_VIP_URL = "noVipUrl";
+    private static final String STATE_IS_OPENED = "state_is_opened";
+    private static final String STATE_H5_URL = "state_h5_url";
     /**
      * 车主会员是否已开通
      */
@@ -77,40 +88,30 @@
         }
         setContentView(R.layout.activity_owner_vip);
 
-        Intent intent = getIntent();
-        // With no intent, mIsOpened stays false and mH5Url stays null, so the unopened fragment
-        // receives a null URL.
-        if (intent != null) {
-            mIsOpened = intent.getBooleanExtra("is_serviceing", false);
-            if (mIsOpened) {
-                mH5Url = UserSession.getUserPrefString(getApplicationContext(), "vipH5Url");
-            } else {
-                mH5Url = UserSession.getUserPrefString(getApplicationContext(), "noVipUrl");
+        if (savedInstanceState != null) {
+            // On recreation the last shown state wins over the launch intent.
+            mIsOpened = savedInstanceState.getBoolean(STATE_IS_OPENED, false);
+            mH5Url = savedInstanceState.getString(STATE_H5_URL);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_owner_vip);
+            if (isFragmentForState(restored, mIsOpened)) {
+                // The framework already put the right fragment back; keep it and its state.
+                mFragment = restored;
+                return;
             }
+        } else {
+            applyIntent(getIntent());
         }
-
-        if (mIsOpened) {
-            mFragment = OwnerVipOpenedFragment.newInstance(getString(R.string.owner_vip_text), mH5Url);
-        } else {
-            mFragment = OwnerVipUnOpenFragment.newInstance(getString(R.string.owner_vip_text), mH5Url);
-        }
-        // replace keeps at most one fragment in frame_owner_vip.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_owner_vip, mFragment).commit();
+        showFragment();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        mIsOpened = intent.getBooleanExtra("is_serviceing", false);
-        if (mIsOpened) {
-            mH5Url = UserSession.getUserPrefString(getApplicationContext(), "vipH5Url");
-            mFragment = OwnerVipOpenedFragment.newInstance(getString(R.string.owner_vip_text), mH5Url);
-        } else {
-            mH5Url = UserSession.getUserPrefString(getApplicationContext(), "noVipUrl");
-            mFragment = OwnerVipUnOpenFragment.newInstance(getString(R.string.owner_vip_text), mH5Url);
-        }
+        // Keep getIntent() in step with the state that is shown.
+        setIntent(intent);
+        applyIntent(intent);
         // The earlier fragment is removed and the new one takes its place in the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_owner_vip, mFragment).commit();
+        showFragment();
     }
 
     @Override
@@ -130,6 +131,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPENED, mIsOpened);
+        outState.putString(STATE_H5_URL, mH5Url);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the reference is cleared; the fragment itself is not removed here.
@@ -138,5 +146,43 @@
         }
     }
 
+    /**
+     * Reads the opened state from the intent and loads the matching H5 URL.
+     */
+    private void applyIntent(Intent intent) {
+        // With no intent, mIsOpened stays false and mH5Url stays null, so the unopened fragment
+        // receives a null URL.
+        if (intent == null) {
+            return;
+        }
+        mIsOpened = intent.getBooleanExtra(EXTRA_IS_SERVICEING, false);
+        mH5Url = loadH5Url(mIsOpened);
+    }
+
+    private String loadH5Url(boolean isOpened) {
+        return UserSession.getUserPrefString(getApplicationContext(), isOpened ? PREF_VIP_URL : PREF_NO_VIP_URL);
+    }
+
+    private Fragment createFragment(boolean isOpened, String h5Url) {
+        String title = getString(R.string.owner_vip_text);
+        if (isOpened) {
+            return OwnerVipOpenedFragment.newInstance(title, h5Url);
+        }
+        return OwnerVipUnOpenFragment.newInstance(title, h5Url);
+    }
+
+    private boolean isFragmentForState(Fragment fragment, boolean isOpened) {
+        if (isOpened) {
+            return fragment instanceof OwnerVipOpenedFragment;
+        }
+        return fragment instanceof OwnerVipUnOpenFragment;
+    }
+
+    private void showFragment() {
+        mFragment = createFragment(mIsOpened, mH5Url);
+        // replace keeps at most one fragment in frame_owner_vip.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_owner_vip, mFragment).commit();
+    }
+
 
 }
